Whether an input dialog refuses empty text is hard-wired today: the positive button stops empty text only when the dialog is a file-name dialog. Every other input dialog passes empty text straight to its validation and then to the caller's listener. Input made only of spaces is never treated as empty. Callers that reuse the generic input dialog, for a name or a label for example, need a per-dialog option to refuse empty input with the usual "can't be empty" message, and optionally to count whitespace-only input as empty. Dialogs that don't use the options must behave exactly as they do now.

Right now the positive-button handler in the constructor reads the text with editView.getTextString() and then decides in a fixed order. If InputDialog.this is a FileNameInputDialog and the text has length zero, it calls onEmpty(). Otherwise, if isValid(content) is false, it calls onInvalid(). Otherwise it forwards to listener2 when there is one. The only way to get the empty-text guard is to be that one subclass. The guard tests length() == 0 exactly, so a single space already counts as content.

That is awkward for two reasons. The base class names one of its own subclasses in its logic, so a new dialog that wants the same guard cannot get it without a further instanceof test. And a caller that creates a plain InputDialog has no way to ask for the guard at all. The alternative is to override isValid and return false for empty text. But that shows the "invalid" toast from onInvalid instead of the "can't be empty" one from onEmpty, which is the wrong message. The distinction between onEmpty and onInvalid already exists, so the empty check should be reachable by everyone.

I want two things. The first is a per-dialog decision about whether empty text is accepted, with an overridable default that keeps today's behaviour. The second is a caller switch that makes whitespace-only text count as empty. Both only affect the first branch of onPositive. The isValid and onInvalid path and the forwarding to listener2 keep their order.

For the first, I add a public isEmptyAllowed() method and a setter setEmptyAllowed(boolean) that stores the caller's choice in a nullable Boolean field. Null means nobody set anything, and then isEmptyAllowed falls back to !(this instanceof FileNameInputDialog). That is exactly the condition the handler tests today, so a FileNameInputDialog still refuses empty text and every other dialog still accepts it. A subclass can also override isEmptyAllowed, the same way it already shapes behaviour through getMaxLength, isValid, getHint, onEmpty and onInvalid. That fits the pattern the class documents at the top. An override wins over the setter, and I say so in the method's comment so no one is surprised.

I considered a plain boolean field with a default of false and letting FileNameInputDialog flip it. But I don't want to touch that subclass, and its constructor would have to run after the base constructor anyway. The nullable field plus the instanceof fallback keeps the subclass untouched and its behaviour identical. The import of FileNameInputDialog stays in use, now inside the default.

For the second, I add a private boolean blankCountsAsEmpty, default false, set through setBlankCountsAsEmpty(boolean). A private helper isEmptyText decides emptiness. With the flag off it tests content.length() == 0 as today. With it on it tests content.trim().length() == 0. trim drops leading and trailing characters up to and including the space character, so tabs and newlines count as blank too. The field is single-line anyway. The helper only decides whether onEmpty fires. When the text is not considered empty, isValid and listener2 still get the untrimmed content, because I don't want to silently change what callers receive.

Both setters return T, cast from this, so a caller can chain them the same way the generic self-type is meant to be used. The class already casts BaseDialog to T unchecked in both button callbacks, so the cast matches the file's style. I mark the setters with @SuppressWarnings("unchecked") to keep the build quiet.

The fields are plain instance fields with no initializer side effects, and they are only read when the positive button is clicked, long after construction. That means the constructor-ordering caveat that applies to getMaxLength does not apply here. The listener is an anonymous inner class, so calling isEmptyAllowed() and the private isEmptyText() from it resolves to the enclosing dialog, just as the existing unqualified calls to onEmpty() and isValid() do.

Some comments become false and need fixing. The class comment at the top lists what subclasses shape, so it gains the empty-text option. The comment above the checks in onPositive says empty text is stopped "only for FileNameInputDialog", so I reword it around isEmptyAllowed and name that subclass as the default. The Chinese comment directly above the if, which says the file-name box must not be empty, no longer describes the condition. The "Defaults" javadoc above getMaxLength lists the defaults and says any text is accepted, so it now points out that empty text is decided separately. onEmpty gets a short note on when it fires.

Two examples. A plain InputDialog with text "" and listener2 set: today the first condition is false because it is not a FileNameInputDialog, and isValid("") returns true by default, so listener2.onPositive runs. After the change, with nothing set, isEmptyAllowed() is true and the same thing happens. With setEmptyAllowed(false), isEmptyText("") is true, onEmpty() shows input_data_can_not_empty_tips, and listener2 is not called.

A FileNameInputDialog with text "  " (two spaces): today length() is 2, so the empty branch is skipped and the text goes to its isValid, whatever that decides. After the change, without the blank switch, it behaves the same. With setBlankCountsAsEmpty(true), "  ".trim() is "", so onEmpty() runs and isValid is never consulted.

Edge cases. Calling setEmptyAllowed(true) on a FileNameInputDialog lets empty text through to its isValid, which is what an explicit choice should do. The blank switch has no effect while empty text is allowed, because the && short-circuits on isEmptyAllowed() first. I mention that in the setter's comment. Nothing about the negative button, createBody, the length filter or the attach listener changes.

A test should pin down four things. Untouched dialogs keep today's routing: a FileNameInputDialog with "" calls onEmpty, and a plain InputDialog with "" reaches listener2. setEmptyAllowed(false) on a plain dialog routes "" to onEmpty and not to isValid or listener2. setEmptyAllowed(true) on a FileNameInputDialog sends "" on to isValid. With the blank switch on, "  " goes to onEmpty, while " a " still reaches isValid and listener2 with its spaces intact.

@@ -3,7 +3,9 @@
  * the text before calling the caller's listener2. The constructor builds the edit field, ties
  * focus and keyboard to window attach, sets the initial text and adds a length limit from
  * getMaxLength. createBody places the field in a padded frame. Subclasses shape the behaviour
- * through getMaxLength, isValid, getHint, onEmpty and onInvalid.
+ * through getMaxLength, isValid, getHint, onEmpty and onInvalid. Whether empty text is refused
+ * is decided by isEmptyAllowed, which callers can also set per dialog, optionally counting
+ * whitespace-only text as empty.
  */
 package app.dialog2;
 
@@ -32,6 +34,14 @@
      */
     public ButtonListener<T> listener2;
     public final BasicEditText editView;
+    /**
+     * Caller's choice about empty text; null leaves the decision to the default of isEmptyAllowed.
+     */
+    private Boolean emptyAllowed;
+    /**
+     * Whether text made only of whitespace counts as empty for the positive-button check.
+     */
+    private boolean blankCountsAsEmpty;
 
     public InputDialog(Context context, String content) {
         super(context);
@@ -80,13 +90,14 @@
             @Override
             public final void onPositive(BaseDialog dialog) {
                 T t = (T) dialog;
-                // The checks run in order: empty text is stopped only for FileNameInputDialog, and
-                // other subclasses pass empty text to isValid; listener2 sees only text that
-                // passes both, so an empty file name shows the empty toast and nothing else.
+                // The checks run in order: empty text is stopped when isEmptyAllowed returns false,
+                // which by default is only for FileNameInputDialog, and otherwise empty text goes
+                // on to isValid; listener2 sees only text that passes both, so a refused empty
+                // input shows the empty toast and nothing else.
                 String content = editView.getTextString();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(content, "editView.textString");
-                // 文件名输入框不允许为空
-                if (InputDialog.this instanceof FileNameInputDialog && content.length() == 0) {
+                // Refuse empty text (or blank text, when asked) if this dialog does not allow it
+                if (!isEmptyAllowed() && isEmptyText(content)) {
                     onEmpty();
                 } else if (!isValid(content)) {
                     onInvalid();
@@ -109,7 +120,8 @@
     }
 
     /**
-     * Defaults: no length limit, any text accepted, and an empty hint.
+     * Defaults: no length limit, any text accepted, and an empty hint. Whether empty text is
+     * accepted is decided separately by isEmptyAllowed.
      */
     public int getMaxLength() {
         return -1;
@@ -123,6 +135,9 @@
         return "";
     }
 
+    /**
+     * Called on the positive button when empty text is not allowed and the text counts as empty.
+     */
     public void onEmpty() {
         ToastUtils.showToastResId(R.string.input_data_can_not_empty_tips);
     }
@@ -130,4 +145,42 @@
     public void onInvalid() {
         ToastUtils.showToastResId(R.string.input_data_is_invalid_tips);
     }
+
+    /**
+     * Whether the positive button accepts empty text. A value given to setEmptyAllowed wins;
+     * otherwise FileNameInputDialog refuses empty text and every other dialog accepts it. A
+     * subclass that overrides this method takes precedence over setEmptyAllowed.
+     */
+    public boolean isEmptyAllowed() {
+        if (emptyAllowed != null) {
+            return emptyAllowed;
+        }
+        return !(this instanceof FileNameInputDialog);
+    }
+
+    /**
+     * Sets whether the positive button accepts empty text for this dialog.
+     */
+    @SuppressWarnings("unchecked")
+    public T setEmptyAllowed(boolean allowed) {
+        emptyAllowed = allowed;
+        return (T) this;
+    }
+
+    /**
+     * Sets whether text made only of whitespace counts as empty. It only matters while empty text
+     * is not allowed; text that is not considered empty still reaches isValid unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    public T setBlankCountsAsEmpty(boolean blank) {
+        blankCountsAsEmpty = blank;
+        return (T) this;
+    }
+
+    private boolean isEmptyText(String content) {
+        if (blankCountsAsEmpty) {
+            return content.trim().length() == 0;
+        }
+        return content.length() == 0;
+    }
 }
